When checked messages are forwarded by mail, the ones that cannot go by mail are dropped without a word, and if none can go, an empty mail is still started. Forwarding the same messages to another chat already tells the user how many are left out and asks before going on. Forwarding by mail should do the same: say how many checked messages are left out, and send only after OK. If nothing is left to send, show the existing "cannot be forwarded" tip and start no mail. When nothing is left out, the mail should start straight away as it does now.

The two multi-forward actions start from the same result of buildForwardList but treat its left-out count differently. The chat forward reads forward.second.first, opens the picker at once when it is 0, and otherwise shows a dialog whose OK button goes on. The mail forward never looks at that number. It walks forward.first, keeps the rows that have a message and are not blocked by EmailForwardUtils, and hands whatever remains to sendToEmail. The user learns about a missing message only by reading the mail.

The mail path also has a second filter that the chat path lacks. EmailForwardUtils.isForwardBlocked can reject a message that buildForwardList accepted, so forward.second.first alone would be too low for mail. The number to show has to be that count plus the messages blocked here. A row without a message must not raise it: the left-out messages are already in forward.second.first, and such rows probably just mark gaps between the checked ones, so counting them would risk telling the user about the same message twice.

Take three checked messages that buildForwardList all accepts, so forward.second.first is 0, with one of them blocked for mail. Today sendToEmail gets two messages and nothing is said. With the change leftOut starts at 0, becomes 1 in the loop, and the tip for 1 appears; OK sends the same two messages and Cancel sends none. If forward.second.first is 2 and one accepted message is blocked, the tip is for 3. With three accepted messages and none blocked, leftOut stays 0 and the mail starts immediately, as now.

The other case is a selection where every accepted message is blocked. Today the loop ends with an empty list and sendToEmail is still called with it, which is a mail with nothing in it. I want that to behave like the case where buildForwardList returns null, because to the user it is the same outcome: nothing checked can be forwarded. So an empty messages list shows im_chat_multi_forward_un_forward_tip and returns. This check has to come before the count is examined, otherwise the user would be asked to confirm a mail that has no content.

For the dialog I reuse what the chat forward shows, the same getTipContent text with the same OK and Cancel labels, so both actions speak alike and no new string is needed. Copying the builder chain would let the two drift apart, so a small private method returns the builder with text and buttons set, and each action attaches its own onPositive. A toast after sending would be less work, but it would come too late for the user to back out, and backing out is the useful part when the missing message is the one that mattered.

The multi-check has already been cleared and its view cancelled before any of this runs, so Cancel leaves the user with no selection. The chat forward behaves that way too, and I keep it, since ending the multi-check later for mail alone would make the two differ again. The callback works on the messages list built before the dialog and on the activity taken at the start, which is why both become final; it does not go through mCommonView, so it does not depend on the view still being attached when OK is pressed.

For the chat forward nothing should be noticeable: the condition on forward.second.first, the text, the buttons and the picker call all stay the same, and only the place where the builder is put together moves. The description above the mail action does need to change, because it currently promises one mail in every case, and the comment saying the mail goes out even when every row was blocked stops being true.

A test should cover the mail action with nothing left out, with one blocked message, with a non-zero count from buildForwardList plus a blocked one, and with every message blocked. It should pin that sendToEmail is not called before OK or after Cancel, that the messages keep their chat order, and that a row without a message leaves the number alone. Whether the existing tip wording reads naturally for mail still has to be checked.

@@ -539,8 +539,7 @@
             SelectContactManager.startSelectContactActivityByForward(activity, bundle);
             return;
         }
-        new MaterialDialog.Builder(activity).content(MultiForwardMessageUtils.getTipContent(forward.second.first))
-                .positiveText(R.string.im_chat_ok).negativeText(R.string.im_chat_cancel)
+        leftOutTipBuilder(activity, forward.second.first)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -549,28 +548,56 @@
                 }).show();
     }
 
-    /** Ends the multi-check; the checked messages that may be forwarded go, in chat order, in one mail. */
+    /** The tip that some checked messages are left out; the caller says what OK does. */
+    private MaterialDialog.Builder leftOutTipBuilder(Activity activity, int leftOut) {
+        return new MaterialDialog.Builder(activity).content(MultiForwardMessageUtils.getTipContent(leftOut))
+                .positiveText(R.string.im_chat_ok).negativeText(R.string.im_chat_cancel);
+    }
+
+    /**
+     * Ends the multi-check; the checked messages that may be forwarded go, in chat order, in one
+     * mail. When some are left out, a tip says so first; when none may go, there is only a tip.
+     */
     @Override
     public void doOnMultiForward2EmailClicked() {
         Pair<ArrayList<ForwardMessage>, Pair<Integer, Integer>> forward =
                 MultiForwardMessageUtils.buildForwardList(mSdpMessages, mMultiCheckList);
-        Activity activity = mCommonView.getHostActivity();
+        final Activity activity = mCommonView.getHostActivity();
         mMultiCheckList.clear();
         mCommonView.cancelMultiCheckView();
         if (forward == null) {
             ToastUtils.display(activity, R.string.im_chat_multi_forward_un_forward_tip);
             return;
         }
-        List<ISDPMessage> messages = new ArrayList<>();
-        // Rows without a message, and messages that EmailForwardUtils blocks, are dropped, so the
-        // list may end up empty.
+        final List<ISDPMessage> messages = new ArrayList<>();
+        // Messages that EmailForwardUtils blocks add to the ones already left out; rows without a
+        // message are skipped and not counted.
+        int leftOut = forward.second.first;
         for (ForwardMessage row : forward.first) {
-            if (row.getMessage() != null && !EmailForwardUtils.isForwardBlocked(row.getMessage())) {
-                messages.add(row.getMessage());
+            if (row.getMessage() != null) {
+                if (EmailForwardUtils.isForwardBlocked(row.getMessage())) {
+                    leftOut++;
+                } else {
+                    messages.add(row.getMessage());
+                }
             }
         }
-        // Sent even when every row was blocked; no tip is shown in that case.
-        EmailForwardUtils.sendToEmail(activity, getChatNameString(), mConversation, messages);
+        // With nothing to send, no mail is started.
+        if (messages.isEmpty()) {
+            ToastUtils.display(activity, R.string.im_chat_multi_forward_un_forward_tip);
+            return;
+        }
+        if (leftOut == 0) {
+            EmailForwardUtils.sendToEmail(activity, getChatNameString(), mConversation, messages);
+            return;
+        }
+        leftOutTipBuilder(activity, leftOut)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EmailForwardUtils.sendToEmail(activity, getChatNameString(), mConversation, messages);
+                    }
+                }).show();
     }
 
     @Override
